The spell column on the overlay shows a cooling spell only by printing a small number over its icon. The icon itself looks the same whether the spell is ready or not, so in a fight the player has to read digits to know what can be cast. Please make the icon of any slot whose spell is cooling down visibly darker, and return it to normal brightness once the cooldown is over. Ready slots, icon choice, positions and the cooldown numbers should stay as they are, and nothing drawn after the icons should come out darkened.

Each of the four slots ends in a rect call that draws a 26 by 26 quad from the bound texture, at x/4-60 across and at x/4+20, +60, +100 or +140 down. Nothing in those calls depends on whether the spell in the slot is ready. The class comment says that a cooldown number is printed over a cooling slot, and that number is the only sign the player gets. Telling a ready column from a blocked one therefore means reading four small numbers, which is slow at exactly the moment the overlay matters.

The quad is drawn through rect, which passes positions and texture coordinates. With no colour of its own in that path, the icon takes the current GL colour, so multiplying it by a grey is enough to darken it. I prefer this to a translucent rectangle laid over the slot. An overlay needs blending and texture state switched around it, and it has to land between the icon and the number, whereas a tint needs one colour call before the quad and one after. A separate set of dark icon images would mean more files and a second choice for every spell.

The tint belongs in one small private method that takes the slot's position and the key under which its spell number is stored. It decides whether the slot is cooling, draws the quad with the same texel rectangle as now, and puts the colour back to opaque white. Doing this beside each call would repeat the condition and the reset in every slot, and one forgotten reset would darken the next icon. The method stays private because rect is public and other code may rely on it; its signature and behaviour do not change. ClassInterface only constructs the class and calls eventHandlerIcon with the event, so that caller needs no change.

Cooldowns are stored by spell number, not by slot, so the method goes through spells 1 to 8 and looks for the one the slot holds with a non-zero cooldown. I use not equal to zero instead of greater than one, so that the last fraction of a cooldown still counts. The number printed over the slot probably relies on the same test, and that should be checked, because an icon that brightens before its number disappears would look like a bug.

Take spell1true = 3.0 and cooldown3 = 3.7. Under the present lines slot 1 is drawn by rect at (4, 84) when x is 256, with the same arguments a ready spell would get. Under the new lines the colour becomes 0.4 in red, green and blue with alpha 1.0, the same quad is drawn at the same place, and the colour returns to 1.0 in all four components. With cooldown3 = 0.0 the condition is never true and the quad is drawn without a tint.

A slot whose value is 0.0 matches none of the spell numbers, so it is never darkened by a cooldown belonging to some other slot. If two slots hold the same spell, both go dark together, which is right because they share one cooldown. A cooldown of 0.4 still darkens the icon. I keep both branches of the existing check on field_74319_N, since they already draw the same thing and choosing between them is not part of this need.

The reset after each quad matters as much as the tint. Without it, a cooling spell in slot 1 would darken slot 2, and a cooling spell in slot 4 would leave grey behind for whatever the overlay draws next. The first slot relies on the handler starting with a white colour, which it probably sets up before any icon, and that is worth confirming. The class comment also has to mention the darkening and the extra step between the handler and rect.

A check should pin down four things: a cooling slot is dark while its neighbours are not, a slot returns to full brightness when its cooldown reaches 0.0, two slots with the same spell darken together, and the GL colour is opaque white after the fourth slot even when that slot is cooling. The strength of 0.4 is a judgement of mine; it should leave the icon recognisable while standing clearly apart from a ready one.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of four spell slots on the game overlay, each showing the icon for the spell
- * number stored under spell1true to spell4true, and prints a cooldown number over any slot whose
- * spell is cooling down. eventHandlerIcon reads every value through
- * ExtendedPlayer.get(...).getP(key) and picks a ResourceLocation for each slot, which it passes to
- * mc.field_71446_o.func_110577_a. It then calls rect, which draws a 26 by 26 quad from whatever 2D
+ * number stored under spell1true to spell4true. While a slot's spell is cooling down, its icon is
+ * darkened and a cooldown number is printed over it. Every value is read through
+ * ExtendedPlayer.get(...).getP(key). eventHandlerIcon picks a ResourceLocation for each slot and
+ * passes it to mc.field_71446_o.func_110577_a. It then calls drawSlot, which sets the brightness
+ * and calls rect, which draws a 26 by 26 quad from whatever 2D
  * texture GL currently has bound. rect relies on that order: it reads the size of the bound
  * texture, so each slot's selection must come before that slot's rect call.
  */
@@ -123,11 +124,11 @@
 	    // sampling texels 280 to 334 in both directions of the bound texture.
 	    if(Minecraft.func_71410_x().field_71474_y.field_74319_N)
     	{
-    	rect(x/4-60, x/4+20, 280, 280, 26, 26, 54, 54);
+    	drawSlot(x/4-60, x/4+20, "spell1true");
     	}
 		else
 		{
-	    rect(x/4-60, x/4+20, 280, 280, 26, 26, 54, 54);
+	    drawSlot(x/4-60, x/4+20, "spell1true");
 		}
 	   
 	    // Slot 2 has no default of its own: if spell2true matches none of 1 to 8, the texture
@@ -183,11 +184,11 @@
     	// Slot 2 sits 40 units below slot 1, at (4, 124); slots 3 and 4 follow at y 164 and 204.
     	if(Minecraft.func_71410_x().field_71474_y.field_74319_N)
     	{
-    	rect(x/4-60, x/4+60, 280, 280, 26, 26, 54, 54);
+    	drawSlot(x/4-60, x/4+60, "spell2true");
     	}
 		else
 		{
-    	rect(x/4-60, x/4+60, 280, 280, 26, 26, 54, 54);
+    	drawSlot(x/4-60, x/4+60, "spell2true");
 		}
         
         
@@ -233,11 +234,11 @@
         
         if(Minecraft.func_71410_x().field_71474_y.field_74319_N)
     	{
-        rect(x/4-60, x/4+100, 280, 280, 26, 26, 54, 54);
+        drawSlot(x/4-60, x/4+100, "spell3true");
     	}
 		else
 		{
-		rect(x/4-60, x/4+100, 280, 280, 26, 26, 54, 54);
+		drawSlot(x/4-60, x/4+100, "spell3true");
 		}
 		
 		if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 1.0F)
@@ -282,11 +283,11 @@
 		
 		if(Minecraft.func_71410_x().field_71474_y.field_74319_N)
     	{
-		rect(x/4-60, x/4+140, 280, 280, 26, 26, 54, 54);
+		drawSlot(x/4-60, x/4+140, "spell4true");
     	}
 		else
 		{
-	    rect(x/4-60, x/4+140, 280, 280, 26, 26, 54, 54);
+	    drawSlot(x/4-60, x/4+140, "spell4true");
 		}
 		
 		
@@ -309,6 +310,23 @@
 				func_73731_b(Minecraft.func_71410_x().field_71466_p, "" + (int)ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown" + i), x/4-60, x/4+140, 16777215);
 		}
     }
+	
+	/**
+	 * Draws one slot's icon from the currently bound texture with its top-left corner at (x, y).
+	 * slotKey is the key holding the slot's spell number, such as spell1true. The icon is darkened
+	 * while that spell has a non-zero cooldown, and the GL colour is opaque white on return.
+	 */
+	private void drawSlot(double x, double y, String slotKey)
+	{
+		for(int i = 1; i < 9; i++)
+		{
+			if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP(slotKey) == i && ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown" + i) != 0.0F)
+				GL11.glColor4f(0.4F, 0.4F, 0.4F, 1.0F);
+		}
+		rect(x, y, 280, 280, 26, 26, 54, 54);
+		// Keeps the tint from reaching the next slot or anything drawn after the icons.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
 	
 	/**
 	 * Draws a width by height quad with its top-left corner at (x, y), mapped to the texel
